When the server coroutine of a stream session fails because its port is taken, the session should report that the port is in use. Today this only works if the failure arrives as a bare BindException. If the same clash arrives wrapped in another exception, the user gets a general server error, or no error at all when the wrapper is an I/O exception, although the server has already been stopped. A port clash should be reported as such however deeply it is nested. Other I/O failures should stay silent, and all remaining failures should still give the general server error.

For a StreamSession target, the handler stops the server, sets session.server to null, and then picks what to send by the class of the throwable it was handed. A BindException gives ErrorState(PortInUseError), any other IOException gives nothing, and everything else gives ErrorState(ServerError). The order of the first two checks is right, because BindException is a subclass of IOException. The weakness is that only the outermost throwable is examined, and its cause is never read.

Whether a bind failure reaches a coroutine handler bare depends on the layers it passes through. Server engines and coroutine code commonly rethrow a low-level failure inside one of their own exceptions, with the original as the cause. I have not established which wrappers the server used here produces, so that still has to be checked, but the classification should not depend on it. The port clash is the one failure here with its own error, and it probably matters most to the user, who can act on it by choosing another port.

Two inputs show the problem. For IOException("start failed", BindException("Address already in use")), the present code fails the BindException test, matches IOException and sends nothing, so the session has lost its server with no explanation. For IllegalStateException("start failed", BindException("Address already in use")), it falls through to else and sends ServerError. With the new check, both find the BindException one step down the cause chain and send ErrorState(PortInUseError).

I will put the search in a small private function, isPortInUse, which starts at the throwable itself and follows cause until it finds a BindException or runs out. The when then has to test conditions instead of matching on a subject, with the port check first, the IOException check second and else last. That order matters even more than before: an IOException wrapping a BindException satisfies both of the first two conditions, and the silent branch must not win. The comment above the when explains the order only through the subclass relation, so it needs to mention wrapping too, and so does the description at the top of the file.

Unwrapping to the root cause first and running the existing when on that would be shorter, but it would change more than the port clash. An IllegalStateException caused by a plain IOException sends ServerError today, and under root-cause matching it would become silent. It would also miss a BindException that itself has a cause, since the root would then be something else. Searching only for BindException leaves both of these results right: the wrapped plain IOException still reaches else, and a BindException with its own cause is found at the first step.

A cause chain can in principle loop, for example when two exceptions are each set as the cause of the other. An unguarded walk would then never return, and a handler that hangs is worse than one that picks a general error. I will therefore record the throwables already visited and stop at the first repeat. The record compares by identity, using IdentityHashMap through Collections.newSetFromMap, because an exception class may define its own equals or hashCode, and neither should influence the search or be called on a looping chain. This needs two java.util imports.

I am leaving suppressed exceptions out of the search. A suppressed BindException is a secondary failure that happened alongside the main one, so calling the whole failure a port clash on that basis could mislead. The cause relation says that one failure led to the other, which is exactly the claim PortInUseError makes. Stopping the server and clearing the reference still come first for every throwable.

Tests should use a StreamSession target and check what is sent for a bare BindException, for one wrapped in an IOException, for one wrapped in a RuntimeException, and for one two levels down; all four should give PortInUseError. A plain IOException should send nothing, while an IllegalStateException, with or without a plain IOException as its cause, should give ServerError. One more case should build two RuntimeExceptions that cause each other and check that the handler returns and sends ServerError.

@@ -3,7 +3,8 @@
  * Each public constructor fixes a kind code and keeps the target, and handleException casts the
  * target back by that code. A service gets an unexpected error swapped in, a stream session has
  * its server stopped and cleared before an error state is sent, a screen capture is told of the
- * error, and the state machine receives an error event.
+ * error, and the state machine receives an error event. For a stream session, a port clash is
+ * recognised even when it arrives wrapped in other exceptions.
  */
 package app.runner
 
@@ -17,6 +18,8 @@
 import solmenia.app.chromecast.services.AppService
 import java.io.IOException
 import java.net.BindException
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -57,15 +60,15 @@
                 // server coroutine leaves no server held in the session.
                 session.server?.stop(0L, 250)
                 session.server = null
-                // BindException is tested before IOException because it is a subclass of it; in
-                // the reverse order port clashes would never be reported. Other I/O failures send
-                // nothing.
-                when (throwable) {
-                    is BindException -> {
+                // The port clash is tested before IOException because BindException is a subclass
+                // of it and may also arrive wrapped in one; in the reverse order such clashes
+                // would never be reported. Other I/O failures send nothing.
+                when {
+                    isPortInUse(throwable) -> {
                         session.send(ErrorState(PortInUseError))
                     }
 
-                    is IOException -> {}
+                    throwable is IOException -> {}
                     else -> session.send(ErrorState(ServerError))
                 }
             }
@@ -74,4 +77,21 @@
             else -> (target as AppStateMachineImpl).sendEvent(ErrorEvent(UnexpectedError), 0L)
         }
     }
+
+    /**
+     * Tells whether a port clash is behind the failure, either as the throwable itself or as any
+     * of its causes. Visited throwables are tracked by identity, so a cause chain that loops back
+     * on itself ends the search instead of hanging the handler.
+     */
+    private fun isPortInUse(throwable: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            if (current is BindException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
